The live share sheet always offers the same set of targets: every entry of the share list, minus the complaint entry in viewer mode. A screen that must not offer a particular target has no way to leave it out. Examples are a room whose link should not be copied, or a build without QQ sharing. Callers need a way to hide chosen share targets when they open the sheet. Existing callers must see exactly the sheets they get today. Viewer mode should also drop the complaint entry because of what it is, not because it happens to sit last.

Today the sheet is built in initViews from the s_live_share string array. Each name at position i becomes a VpShareVo with id i and the icon shareIcons[i]. When shareType equals TYPE_VIEWER, the code calls shares.remove(shares.size() - 1) after the loop. The tap handler switches on the item id, not on the grid position. So ids 0 to 3 are the four platforms, 4 copies the link and 5 opens the complaint screen. No other input shapes the list. The arguments bundle carries only "type" and "item", and the callback is held in a field.

That leaves two gaps. The first is the missing option: the only knob is the mode, and it can strip one entry at most. The second is how viewer mode strips that entry. It removes whatever is last. That is the complaint item only while the string array has exactly six names. If the array ever held five, viewer mode would silently drop copy-link instead. If it ended up empty, remove(-1) would throw. The comment "此类型不显示最后一项（投诉）" already shows the intent is "no complaint", so the code should express that directly.

I want callers to pass a set of share ids to hide. The ids are already the stable vocabulary of this class, because the switch depends on them and the loop comment promises they do not shift when items drop out. So I give them public names: SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_QQ, SHARE_QZONE, SHARE_COPY_LINK and SHARE_COMPLAINT, valued 0 to 5. A caller can then write a readable array instead of bare numbers. I leave the switch cases as the numbers they are. The doc on the constants states that they equal the positions the switch matches, so the two cannot be read as separate schemes.

The hidden ids travel in the arguments bundle under "hidden_ids" via putIntArray. I do not keep them in a field as the callback is kept. The list is rebuilt in initViews, and arguments are what a restored fragment still has. A field would be lost on recreation and the sheet would show targets the caller hid. I only write the key when the array is non-null. getIntArray then returns null for callers that pass nothing, and the helper treats null as hiding nothing.

For the entry point I add a four-argument newInstance that takes int[] hiddenShareIds. The existing three-argument form delegates to it with null. Every current caller uses three arguments: two pass 0 with a null callback and one passes 1 with itself as callback. They compile unchanged and resolve to the fixed-arity method, since the four-argument overload does not match their arity. I considered varargs, but a plain array keeps overload resolution obvious and matches how the ids reach the bundle anyway. I also considered a new mode value, say a third TYPE constant. That would only cover one fixed combination, while callers may want any subset, and the mode is already used for the complaint rule.

Inside the loop I skip items rather than removing them afterwards. The viewer check becomes shareType == TYPE_VIEWER && i == SHARE_COMPLAINT. After it comes containsId(hiddenShareIds, i), a small private static helper that scans the array and returns false for null. Skipping before construction keeps ids equal to positions, which the existing comment already relies on. I reword that comment from "Removing the last item" to "Skipping items" so it stays true.

Example one: viewer mode, six names, nothing hidden. Today the loop builds ids 0 to 5 and remove drops the item at index 5, which is id 5. The sheet shows ids 0, 1, 2, 3, 4 on one row of the five-column grid. Under the new loop, i == 5 is skipped, so the same five ids appear in the same order. The sheet is identical. The same holds in anchor mode: nothing matches, all six ids appear and the last wraps to a second row, as the grid comment describes.

Example two: anchor mode (type 1) with hidden ids {SHARE_QQ, SHARE_QZONE}, that is {2, 3}. Today there is no way to express this. With the change the loop skips 2 and 3 and the sheet holds ids 0, 1, 4, 5, four items on one row. Tapping the third cell hits position 2, but the handler reads getItem(2).id, which is 4, so it copies the link as it should. This is exactly why the handler switches on id rather than position. If the same caller passed {5}, the complaint entry disappears in anchor mode too.

Edge cases. Ids outside 0 to 5, such as -1 or 9, never equal any loop index, so they are ignored without error. Duplicates in the array do no harm. Hiding every id leaves an empty grid with only the cancel button. That is odd but legitimate, and the tap handler never runs, so liveItem is never touched. In viewer mode, hiding 5 explicitly is redundant and harmless. The one behavioural difference from today is confined to a string array that does not have six names. With fewer, viewer mode no longer drops a non-complaint entry, and an empty array no longer throws. With more than six, shareIcons[i] still overflows as before, and the field comment already forbids that.

Several comments have to follow. The class header says initViews "drops the last entry in viewer mode". It becomes "skipping the complaint entry in viewer mode and any id the caller asked to hide", and it now mentions the optional hidden ids among the arguments. The grid comment speaks of "the five-item viewer list". I widen it to any list of five or fewer items, since hidden targets also shorten the list. Case 5 says it is reachable only outside viewer mode. I add that it is also unreachable when the caller hides SHARE_COMPLAINT, so nobody reads that comment as a full account of when the complaint screen can open.

Nothing else moves. sendShareStat, the statistics keys, showContentView and the window setup are untouched, and no server-facing value changes. The "type" and "item" keys keep their names, and the new key is simply absent for old callers.

A test should pin down four things. Viewer mode with no hidden ids yields ids 0 to 4, and anchor mode yields 0 to 5, matching today. Hiding {2, 3} in anchor mode yields 0, 1, 4, 5 in that order. Tapping position 2 of that list takes the copy-link branch. Passing null or an array of out-of-range ids leaves the list as it would be with no hidden ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for one live room and runs the chosen action. newInstance
- * puts the mode and the room item into the fragment arguments and keeps the callback in a field.
- * initViews reads them back, builds one VpShareVo per entry of the share-name string array, drops
- * the last entry in viewer mode, and fills a five-column grid. Tapping an item shares to a
+ * puts the mode, the room item and an optional set of hidden share ids into the fragment
+ * arguments and keeps the callback in a field. initViews reads them back, builds one VpShareVo per
+ * entry of the share-name string array, skipping the complaint entry in viewer mode and any id the
+ * caller asked to hide, and fills a five-column grid. Tapping an item shares to a
  * platform, copies the link or opens the complaint screen, and then dismisses; the four platform
  * shares also pass a statistics map to the callback. showContentView reacts to a share-room
  * response by showing a reward dialog.
@@ -55,6 +56,16 @@
      */
     public static final int TYPE_VIEWER = 0;
     public static final int TYPE_ANCHOR = 1;
+    /**
+     * Share ids. Each equals the item's position in the s_live_share names and in shareIcons, and
+     * is the value the item click switch matches. Pass them to newInstance to hide single targets.
+     */
+    public static final int SHARE_WEIXIN = 0;
+    public static final int SHARE_WEIXIN_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_COPY_LINK = 4;
+    public static final int SHARE_COMPLAINT = 5;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -73,10 +84,21 @@
     public PlayerCallback shareCallback;
 
     public static LiveShareDialog newInstance(int defaultPageIndex, PlayInfoListVo.ListDTO data, PlayerCallback callback) {
+        return newInstance(defaultPageIndex, data, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every share id listed in hiddenShareIds.
+     * A null or empty array hides nothing; ids that match no share position are ignored.
+     */
+    public static LiveShareDialog newInstance(int defaultPageIndex, PlayInfoListVo.ListDTO data, PlayerCallback callback, int[] hiddenShareIds) {
         LiveShareDialog fragment = new LiveShareDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", defaultPageIndex);
         bundle.putSerializable("item", data);
+        if (hiddenShareIds != null) {
+            bundle.putIntArray("hidden_ids", hiddenShareIds);
+        }
         fragment.setArguments(bundle);
         fragment.shareCallback = callback;
         return fragment;
@@ -88,21 +110,25 @@
         liveItem = (PlayInfoListVo.ListDTO) getArguments().getSerializable("item");
         adapter = new LiveShareAdapter();
         // With five columns, the full six-item list wraps to a second row holding one item, while
-        // the five-item viewer list fits on one row.
+        // a list of five or fewer items (viewer mode, or hidden targets) fits on one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        int[] hiddenShareIds = getArguments().getIntArray("hidden_ids");
         List<VpShareVo> shares = new ArrayList<>();
         String[] shareNames = UiUtils.getStringArray(R.array.s_live_share);
         for (int i = 0; i < shareNames.length; i++) {
-            // The id is the item's position in the full list. Removing the last item below leaves
-            // the other ids unchanged, so they still match the switch cases.
+            if (shareType == TYPE_VIEWER && i == SHARE_COMPLAINT) {//此类型不显示投诉项
+                continue;
+            }
+            if (containsId(hiddenShareIds, i)) {
+                continue;
+            }
+            // The id is the item's position in the full list. Skipping items leaves the other ids
+            // unchanged, so they still match the switch cases.
             VpShareVo shareVo = new VpShareVo(i, shareIcons[i], shareNames[i]);
             shares.add(shareVo);
-        }
-        if (shareType == TYPE_VIEWER) {//此类型不显示最后一项（投诉）
-            shares.remove(shares.size() - 1);
         }
         adapter.setNewInstance(shares);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,7 +161,8 @@
                     case 5:
                         // Opens the complaint screen with mode 4 and the room's id, name and
                         // cover. This case is reachable only outside viewer mode, because the
-                        // viewer list no longer contains id 5.
+                        // viewer list contains no id 5, and only when the caller has not hidden
+                        // SHARE_COMPLAINT.
                         ComplaintsActivity.start(WrapperApplication.getAppContext(), 4, liveItem.live_id, liveItem.room_name, liveItem.cover_image);
                         break;
                 }
@@ -188,6 +215,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether id appears in ids; a null array contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int hiddenId : ids) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendShareStat(String type) {
         // Starts from the shared base params and adds live_id, the platform label and m=share; for
         // example, a moments tap sends type "friend".
